ApiService carries redundant text: every request and response model from the one network data package takes its own import line, and leaveRoom spells out a return type that Kotlin already implies. Trim this so that adding an endpoint mostly touches its own declaration, without changing any signature or request.

The file opens with eighteen imports that all share the prefix `com.elrivan.bstage.browser.network.data`, one for each model that an endpoint accepts or returns. Each name is written there and again in the signature that uses it, so an endpoint with a new model also has to extend the list. `leaveRoom` has a smaller case of the same repetition: it ends in `: Unit`, which is what a Kotlin function with no body and no declared return type returns anyway.

I replace the eighteen lines with a single star import of the data package and drop the explicit `Unit`. The imports next to the list, `okhttp3.MultipartBody`, `okhttp3.RequestBody` and `retrofit2.http.Body`, stay explicit. Those packages belong to libraries, so an upgrade could bring in names that I do not control, whereas the data package is our own. Keeping the others explicit also means that there is only one star import, so two of them can never offer the same name.

Name resolution is the point to be careful about. An explicit import wins over a declaration in the same package, but a star import does not. If `com.elrivan.bstage.browser.network` itself declares a class with the name of one of these models, that class would now be chosen. A star import also takes precedence over Kotlin's default imports, so a model named `String` or `Int` would shadow the built-in type. Neither is likely, but both packages still have to be checked for such names.

For example, `CircleLeaveRequest` in `leaveRoom` resolves today through its own import line to the class in the data package, and it resolves to that same class through the star import. The return type of `leaveRoom` is `Unit` before and after. `ApiClient` passes `ApiService::class.java` to `create`, and the interface it hands over has the same signatures and annotations, so callers need no change. No new test is needed: a clean compile of the module covers the change, together with the name check.

@@ -1,23 +1,6 @@
 package com.elrivan.bstage.browser.network
 
-import com.elrivan.bstage.browser.network.data.AskAnythingCreatableResponse
-import com.elrivan.bstage.browser.network.data.AskAnythingUserSummaryResponse
-import com.elrivan.bstage.browser.network.data.CircleBaseResponseData
-import com.elrivan.bstage.browser.network.data.CircleBookmarkRequest
-import com.elrivan.bstage.browser.network.data.CircleBookmarkResponse
-import com.elrivan.bstage.browser.network.data.CircleChatMessageListResponse
-import com.elrivan.bstage.browser.network.data.CircleChatMessageRequest
-import com.elrivan.bstage.browser.network.data.CircleChatMessageResponse
-import com.elrivan.bstage.browser.network.data.CircleHistoryListResponse
-import com.elrivan.bstage.browser.network.data.CircleLeaveRequest
-import com.elrivan.bstage.browser.network.data.CircleLiveRequest
-import com.elrivan.bstage.browser.network.data.CircleLiveResponse
-import com.elrivan.bstage.browser.network.data.CircleParticipantCountResponse
-import com.elrivan.bstage.browser.network.data.CircleRoomInfoResponseData
-import com.elrivan.bstage.browser.network.data.CircleRoomVodDRMData
-import com.elrivan.bstage.browser.network.data.EmoticonUseResponse
-import com.elrivan.bstage.browser.network.data.LiveCirclesRoomDataItem
-import com.elrivan.bstage.browser.network.data.StickerListResponse
+import com.elrivan.bstage.browser.network.data.*
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -51,7 +34,7 @@
         @Url url: String,
         @Header("Authorization") authorization: String?,
         @Body body: CircleLeaveRequest
-    ): Unit
+    )
 
     /** GET ROOMS/{roomId}/participants/count. */
     @GET
